The app-open observer posts an ActionRunnable on every single start of its owner. Each quick switch away from the app and back triggers it again, even seconds after the previous one. The owner has no way to say "not more often than this." Owners should be able to set a minimum time between these posts when they build the observer. Starts that come too soon should be quietly skipped. The owner should also be able to clear that window on demand. Existing callers must keep today's behaviour exactly.

The observer has two faces selected by `mode`. In mode 0 it serves the main activity. In any other mode, the `default` branch of `onStart` builds a fresh `Handler` on the main looper and posts `new ActionRunnable((AppOpenManager) obj, 0)`. It does this on every start callback, with no condition at all. The app-open manager constructs it as `MainLifecycleObserver(this, 1)`, so that branch is the one it gets.

The gap is that nothing limits how often the runnable is posted. A start fires every time the owner becomes visible again. A user who flips to another app and straight back produces a new post each time. Whatever the runnable does on the manager, it is scheduled again at full rate. The observer already decides when to schedule it, and it has no notion of time. So it is the natural place to hold an optional minimum spacing, rather than leaving every owner to re-implement it inside the runnable.

I want the option to be opt-in and off by default. Two callers exist: the main activity passes mode 0, and the app-open manager passes mode 1. Both use the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with an interval of `0L`. Interval 0 has to mean "post on every start", so both existing call sites compile unchanged and behave exactly as before.

The new state is small. A `public final long minStartIntervalMillis` records the configured spacing, and it is public and final like `mode` and `target`. Two private fields track the last post. `lastStartPostAt` holds the time, and `hasPostedStart` says whether there has been a post at all. I use the boolean rather than a sentinel time value. With a sentinel such as -1, the first-ever start could be compared against a meaningless number. The boolean makes the first start unconditional, whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Handler` and `Looper` from. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would allow a backwards clock change to hold the window shut far longer than configured. With a monotonic clock, `now - lastStartPostAt` is never negative. That is also why interval 0 is exactly today's behaviour: the skip condition is `now - lastStartPostAt < minStartIntervalMillis`, and a non-negative difference is never below zero.

The decision lives in one private helper, `claimStartPost(long now)`. It returns false when a post has happened and the elapsed time is still below the interval. Otherwise it records `now` as the last post and returns true. Taking `now` as a parameter rather than reading the clock inside keeps the comparison pure, and it is the seam a test can drive with chosen values. In `onStart`, the default branch calls it with the current elapsed realtime and returns early on false. On true it posts the runnable exactly as before.

A skipped start does not move the window. I could have reset the timestamp on every start so that the interval measures quiet time. But then a user bouncing in and out every few seconds would never get another post, which is worse than today. Counting from the last actual post guarantees at least one post per interval for as long as starts keep coming. The comment above the post says this explicitly, because the choice is not obvious from the code.

An example with an interval of 30000 ms and starts at elapsed times 1000, 20000 and 40000. Today all three starts post an ActionRunnable. With the new lines, 1000 posts because nothing has posted yet. 20000 is skipped, since 19000 is below 30000. 40000 posts, since 39000 is not below 30000. Had the skip at 20000 moved the window, 40000 would have been measured against 20000 and skipped too. With the default interval of 0, the same three starts post three times, as they do now.

I also add a public `resetStartInterval()` that clears `hasPostedStart`. That lets the owner declare that the next start should post regardless of the window, for example after something on its side has invalidated the previous post. It is the one extra entry point the option needs. Without it, an owner that sets an interval has no way back short of building a new observer and re-registering it. The method only touches the flag; `lastStartPostAt` becomes irrelevant until the next post overwrites it.

On threading: lifecycle callbacks are dispatched on the main thread, so `onStart` and `claimStartPost` never race each other. I do not make the fields volatile or wrap them in a lock. Instead the reset method's doc comment says it should be called on the main thread. That matches how the rest of the class already assumes main-thread dispatch, for instance posting to the main looper and clearing the main handler in `onDestroy`.

The constructor rejects a negative interval with an `IllegalArgumentException` that includes the value. A negative number would silently behave like 0 under the comparison. That hides a caller's mistake rather than surfacing it at construction time. Mode 0 ignores the interval entirely, because the mode 0 branch of `onStart` only touches the purchase flag and never calls the helper. I state that in the field's doc rather than throw. Throwing would make an interval that is merely unused into a crash.

One subtle effect: when a start is skipped, the `(AppOpenManager) obj` cast is never evaluated. A mismatched target in a non-zero mode therefore only fails on a start that actually posts. The existing note on `target` says a mismatch fails "at the cast inside the callback". That stays true, since the cast still sits in the same callback and runs whenever a post happens, so I leave it alone.

The file-level comment currently says the AppOpenManager side "only posts an ActionRunnable to the main thread on each start". That becomes false once an interval can suppress posts, so I rewrite that sentence. It now says posts happen at most once per interval when one is given, and on every start with the default of 0. The rest of the header still holds: the mode 0 description and the remark that `onCreate`, `onPause` and `onStop` do nothing.

A test should pin several things down. `claimStartPost` must return true on the first call for any `now`. With interval 30000 it must return false at 20000 after a post at 1000, and true at 40000. A skipped call must leave `lastStartPostAt` untouched. With interval 0, repeated calls at the same `now` must all return true. After `resetStartInterval()`, a call inside the window must return true. Construction with -1 must throw, and the two-argument constructor must yield `minStartIntervalMillis == 0`.

@@ -2,9 +2,10 @@
  * Lifecycle observer that serves two owners chosen by mode. Mode 0 serves MainActivity, and any
  * other mode treats target as an AppOpenManager. For MainActivity it refreshes in-app update info
  * and the subscriber header on resume, sets a purchase flag on start, and on destroy unregisters
- * the update listener and clears the main handler queue. For the AppOpenManager it only posts an
- * ActionRunnable to the main thread on each start. onCreate, onPause and onStop do nothing in
- * either mode.
+ * the update listener and clears the main handler queue. For the AppOpenManager it posts an
+ * ActionRunnable to the main thread on start, at most once per minimum start interval when one is
+ * given; with the default interval of 0 it posts on every start. onCreate, onPause and onStop do
+ * nothing in either mode.
  */
 package app.ui.callbacks2;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,10 +39,26 @@
      * ClassCastException at the cast inside the callback.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two ActionRunnable posts in the AppOpenManager mode,
+     * measured on the elapsed-realtime clock. 0 posts on every start. Mode 0 ignores it.
+     */
+    public final long minStartIntervalMillis;
+    /** Elapsed realtime of the last post, meaningful only while hasPostedStart is true. */
+    private long lastStartPostAt;
+    private boolean hasPostedStart;
 
     public MainLifecycleObserver(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public MainLifecycleObserver(Object obj, int i, long minStartIntervalMillis) {
+        if (minStartIntervalMillis < 0) {
+            throw new IllegalArgumentException("minStartIntervalMillis must not be negative: " + minStartIntervalMillis);
+        }
         this.mode = i;
         this.target = obj;
+        this.minStartIntervalMillis = minStartIntervalMillis;
     }
 
     private final void ignoreCreate(LifecycleOwner owner) {
@@ -65,6 +83,28 @@
     }
 
     private final void ignoreEvent(LifecycleOwner owner) {
+    }
+
+    /**
+     * Forgets the last ActionRunnable post, so the next start posts again even if the minimum
+     * interval has not passed yet. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public final void resetStartInterval() {
+        this.hasPostedStart = false;
+    }
+
+    /**
+     * Returns true and records now as the last post when a post is due: always for the first
+     * post, and afterwards once at least minStartIntervalMillis have passed since the last one.
+     * A false result leaves the recorded time as it is.
+     */
+    private final boolean claimStartPost(long now) {
+        if (this.hasPostedStart && now - this.lastStartPostAt < this.minStartIntervalMillis) {
+            return false;
+        }
+        this.hasPostedStart = true;
+        this.lastStartPostAt = now;
+        return true;
     }
 
     @Override
@@ -147,7 +187,12 @@
                 return;
             default:
                 // Posts instead of running inline, so ActionRunnable executes on the main looper
-                // after the current start dispatch finishes.
+                // after the current start dispatch finishes. A start that comes sooner than
+                // minStartIntervalMillis after the last post is skipped and does not move the
+                // window, so the interval counts from the last post rather than the last start.
+                if (!claimStartPost(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new ActionRunnable((AppOpenManager) obj, 0));
                 return;
         }
